When a brand list is filtered, only the first place the filter text appears in a brand name is shown in red. A name such as "Nike Air Nike" filtered by "nike" marks only the first "Nike". Screens that want every occurrence marked have no way to ask for it. Add an option to highlight all matches, while keeping the current single highlight as the default.

The row binding in `DesignerViewHolder.bind` checks whether the name contains `filterText`, ignoring case. It then builds a `SpannableStringBuilder` and looks for the lower-case filter in the lower-case name. If that fails, it looks for the upper-case filter in the upper-case name. It sets one `ForegroundColorSpan(Color.RED)` over `filterText.length()` characters at the index it finds. After that first `indexOf` nothing searches again, so any later occurrence of the filter stays black. This is a gap in what the adapter offers rather than a crash.

I want an opt-in flag with a setter next to `setFilterText`. I do not want to change the default. The one known caller builds the adapter and calls `setItems`, and it should see exactly today's rendering. Like `setFilterText` and `setShowCheckBox`, the new setter only stores the value and takes effect on the next bind. I keep that pattern and do not call `notifyDataSetChanged`, so the setters behave the same way. I could have added a new method that colours every match unconditionally, but that would change every screen that uses the adapter.

For the search itself, I first settle which pair of strings matched: lower-case, or the upper-case fallback. I keep that pair in `source` and `target`, so later searches use the same folding as the first match. I do not mix lower- and upper-case results. The loop sets a span at `index` and stops straight away when the flag is off. Otherwise it continues from `index + filterText.length()`, so matches do not overlap. Every match needs its own `new ForegroundColorSpan(Color.RED)`. Calling `setSpan` again with the same span object only moves it, so reusing the single `redSpan` would still show one highlight. The loop cannot spin forever. The enclosing condition already rules out an empty `filterText`, so each step moves forward by at least one character.

Here are two examples. For "Nike Air Nike" with filter "nike", the present code colours positions 0 to 4 only. With the flag on, it colours 0 to 4 and 9 to 13; with the flag off the result is unchanged. For "Aaaa" with filter "aa", the flag on gives spans at 0 to 2 and 2 to 4. Overlapping matches such as one starting at 1 are skipped by design. A test should check exactly these cases. It should also check that a name with no match still goes through the plain `nameView.setText(item.getName())` branch, and that the default leaves one span.

The comment above the condition describes a single coloured run. I update it so it mentions the option, and I note on the new field and setter that it applies on later binds. The length quirk, where the span length comes from `filterText` rather than the folded string, stays as it is. Fixing it would be a separate matter.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private boolean showCheckBox = true;
     private String filterText;
+    // When true every non-overlapping match of filterText is coloured, otherwise only the first.
+    private boolean highlightAllMatches = false;
 
     public SortBrandAdapter2(Context context, List<ConditionFilterData> items) {
 
@@ -176,20 +178,32 @@
 
             // Matches in lower or upper case, takes the lower-case index with the upper-case one
             // as fallback and colours filterText.length() characters; filter "ni" in "Nike" gives
-            // index 0 and turns "Ni" red.
+            // index 0 and turns "Ni" red. With highlightAllMatches later non-overlapping matches
+            // are coloured as well.
             if (!TextUtils.isEmpty(filterText) && (item.getName().toLowerCase().indexOf(filterText.toLowerCase()) != -1 || item.getName().toUpperCase().indexOf(filterText.toUpperCase()) != -1)) {
 
                 String designerStr = item.getName();
                 SpannableStringBuilder builder = new SpannableStringBuilder(designerStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                int index = designerStr.toLowerCase().indexOf(filterText.toLowerCase());
+
+                String source = designerStr.toLowerCase();
+                String target = filterText.toLowerCase();
+                int index = source.indexOf(target);
                 if (index == -1) {
 
-                    index = designerStr.toUpperCase().indexOf(filterText.toUpperCase());
+                    source = designerStr.toUpperCase();
+                    target = filterText.toUpperCase();
+                    index = source.indexOf(target);
                 }
 
-                builder.setSpan(redSpan, index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span object, setting the same span again only moves it.
+                while (index != -1) {
+
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    index = source.indexOf(target, index + filterText.length());
+                }
                 nameView.setText(builder);
             } else {
 
@@ -218,6 +232,14 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Colours every occurrence of the filter text instead of the first one; like setFilterText
+     * it only takes effect on later binds.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
 
